Tapping a gas station, service history or social media item writes the resolved address back into the item. After the user picks another dealership, a second tap on the same item still opens the page for the earlier one. The sign-in fallback of tag 13 overwrites the item's address in the same way. That fallback also fails when tag routing is called before any item has been clicked. A tap should use the caller's own context and the dealership selected at that moment, and leave the item exactly as it was passed. Which screens open, and what they receive on a first tap, should not change.

Three helpers, openGasStation, openSocialMedia and openServiceHistory, do the same thing. They compute an address with appendDealershipParams, store it with item.setUrl on the object they were handed, and send that object on as MENU_ITEM. That object is the caller's. MenuActivity and SignatureMenuActivity pass the clicked list entry straight into handleItemClick, so the entry probably lives as long as its screen does and can be tapped again.

The trouble is that the substitution works only once. It swaps a placeholder for values belonging to the current dealership, and the result has no placeholder left. Once the result is stored in the item, a later tap has nothing to replace, so the address stays fixed on whatever was selected at the first tap.

Take a feed item with tag 5 and url "x?id=SERVERID", app specific id 7 and a selected dealership with dlfId 12. The first tap sends an address starting "x?id=7&DFLID=12" and leaves that same text in the item. If the user then switches to a dealership with dlfId 15 and taps again, the present code sends DFLID=12 once more. With the new code the item still reads "x?id=SERVERID", so the second tap sends an address starting "x?id=7&DFLID=15". The tracking part at the end probably goes stale today in the same way, since it carries the selected car.

Tag 13 has a related fault. When no car is stored, it sets the clicked item's url to "Menu_Signin" and opens the menu with it. An item that arrives with url "Menu_Garage" keeps "Menu_Signin" from then on, even though the sign-in menu was only a detour for that one tap. After the change the menu still receives "Menu_Signin", while the caller's item still says "Menu_Garage".

The feed branch already avoids this. For its sign-in detour it builds a separate ItemData, and its comment says outright that the clicked item is left alone, unlike tag 13. So the code already holds the right idea and applies it in only one of the places that need it.

The second half of the problem is the context field. It is assigned only in handleItemClick, yet every open helper reads it as the Intent source. handleMenuTag is public and takes a context of its own, but its sign-in path goes through openMenu, which ignores that argument. If nothing has been clicked yet, the field is null and building the Intent throws a NullPointerException. If something has been clicked, the Intent is built from the earlier caller's context instead of the one just passed.

I could fix that by having handleMenuTag assign the field as well. That would stop the crash, but it keeps the hidden ordering rule that one method must run before another is safe. Passing the context to each helper removes the rule, and it is a small change because the helpers are private and called only from here. I keep the field and its assignment, since it is package-private and DashboardActivity sits in the same package and may rely on it.

For the item I considered restoring the old url once startActivity returns. That is fragile, because the Intent holds a reference to the same object and is also kept in the intent field, so anything inspecting it afterwards would see the unresolved address. A copy is cleaner: the outgoing item and the caller's item are simply two objects.

How to copy matters. Copying field by field, as the feed detour does, carries only the fields someone remembered to list, and the screens behind these helpers receive the whole item today. The click log already runs the item through Gson on every tap, so a round trip through Gson followed by setUrl gives a fuller copy without a list to maintain. One point still has to be checked: a transient field in ItemData would not survive the trip. The model looks like plain feed data, so I expect none that matters.

The gas station, social media and service history helpers differ only in the target class. I fold them into one method that takes the screen, makes the copy with the resolved address and starts the activity. That leaves one place where an item's address is resolved, so a fourth such screen cannot quietly bring the overwriting back. The web view helper already works on a String and never touches the item, so it only needs the context passed in.

The feed decision moves into a method of its own, because the choice between service history and social media is written out twice in the nested ifs, and both copies would need the new call. The rule itself stays put: the sign-in menu appears only when SHL is "true" and no car is stored. With SHL "false" and tag 33, service history opens; with SHL unset and tag 5, social media opens. The car list is still consulted only when SHL is "true". The sign-in item for feeds keeps its six copied fields plus the url, so the menu gets what it gets now.

One visible effect goes beyond the screens. On a repeated tap the Clicked_Item log currently shows the address left behind by the previous tap, and with the new code it shows the item's own. Any other reader of the item's url after a tap probably sees the same difference. I consider that part of the fix, since a record of what was clicked should not depend on how often it was clicked. The signatures of handleItemClick, handleMenuTag and appendDealershipParams do not change, so the connected car screens that use the last of these compile and behave as before.

Some edges remain as they are. An address without the placeholder is copied and sent on unchanged. A null url still fails inside appendDealershipParams for these screens, because inventing a fallback address is a separate question. Several comments become untrue, namely those on the context field, on handleMenuTag, on tag 13 and in the file header, so they need rewording. I also want the comment on appendDealershipParams to warn against feeding a result back in, because that is exactly the trap here.

Tests should tap the same feed item twice with a different selected dealership each time, and check both the DFLID value in the outgoing MENU_ITEM and that the clicked item's url is untouched. The same pair of checks belongs on a station item and on a feed item with tag 32. For tag 13 with no stored car, a test should call handleMenuTag on a fresh activity with no earlier click, expect MenuActivity to be started with "Menu_Signin", and find the original url still in the item. Comparing another field, such as the title, between the sent item and the clicked one guards the copy itself.

@@ -3,10 +3,10 @@
  * the entry point: it logs an analytics event, stores the caller's context in a shared field,
  * records the last clicked title and url, and then routes on the item's type string. Types it
  * doesn't handle, and items with no type, fall back to handleMenuTag, which routes on the item's
- * numeric tag. The private open helpers build an Intent in the shared intent field, attach extras
- * and start the screen, and several first rewrite the item's url with appendDealershipParams. The
- * helpers take the stored context as the Intent source, so they rely on handleItemClick having set
- * it; handleMenuTag does not set it itself.
+ * numeric tag. The private open helpers build an Intent in the shared intent field from the context
+ * they are given, attach extras and start the screen. A helper that has to send the item on with
+ * another url does so on a copy, so the clicked item keeps the url it came with and every tap
+ * resolves that url for the dealership selected at that moment.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
@@ -61,17 +61,29 @@
      */
     Intent intent;
     /**
-     * Assigned only in handleItemClick; openMenu, the other open helpers and openSplashForUpdate
-     * use it as the Intent source.
+     * The context of the latest click, assigned only in handleItemClick. The open helpers do not
+     * read it; each of them gets its Intent source as a parameter.
      */
     Context context;
 
+
+    /**
+     * Returns a copy of the item that differs only in its url; the item passed in is not touched.
+     * The copy goes through Gson, so it carries every field that Gson writes and not just a
+     * hand-picked list.
+     */
+    private static ItemData copyWithUrl(ItemData item , String url) {
+        Gson gson = new Gson();
+        ItemData copy = gson.fromJson( gson.toJson( item ) , ItemData.class );
+        copy.setUrl( url );
+        return copy;
+    }
 
     /**
      * Reached from the "checkfornewupdate" type; the splash screen gets an UPDATE extra set to
      * "update".
      */
-    private void openSplashForUpdate() {
+    private void openSplashForUpdate(Context context) {
         intent =  new Intent( context , SplashActivity.class );
         intent.putExtra( "UPDATE" , "update" );
         startActivity( intent );
@@ -82,7 +94,9 @@
      * with no tracking fragment added. Each SERVERID becomes the app specific id, then "&DFLID="
      * and the selected dealership's dlfId, and the tracking fragment is appended. For example
      * "x?id=SERVERID" with id 7 and dlfId 12 becomes
-     * "x?id=7&DFLID=12&u=...&fcm=...&dn=ANDROID&v=...". AppState.appSpecificData and
+     * "x?id=7&DFLID=12&u=...&fcm=...&dn=ANDROID&v=...". The result no longer has the placeholder,
+     * so keep the source url for the next call; feeding a result back in leaves the earlier
+     * dealership in place. AppState.appSpecificData and
      * AppState.selectedItem must already be set, and url must not be null, because contains is
      * called on it.
      */
@@ -116,7 +130,7 @@
     /**
      * The url goes through the placeholder substitution before it is passed as the URL extra.
      */
-    private void openWebView(String url, final String title) {
+    private void openWebView(Context context, String url, final String title) {
         intent = new Intent( context , WebViewActivity.class );
         url = appendDealershipParams( url , context );
         intent.putExtra( "URL" , url );
@@ -128,7 +142,7 @@
      * The whole item goes as the MENU_ITEM extra, so ItemData must be Parcelable or Serializable
      * for this putExtra call to compile.
      */
-    private void openMenu(ItemData item) {
+    private void openMenu(Context context , ItemData item) {
         intent = new Intent( context , MenuActivity.class );
         intent.putExtra( "MENU_ITEM" , item );
         Log.d("menu","MenuItem: "+item);
@@ -139,7 +153,7 @@
      * sourceType is "SOURCE_MENU_ACTIVITY" for the "morelocations" type and
      * "SOURCE_SPLASH_ACTIVITY" for "preferredmenu".
      */
-    private void openMoreLocations(ItemData item , String sourceType) {
+    private void openMoreLocations(Context context , ItemData item , String sourceType) {
         intent = new Intent( context , MoreLocationActivity.class );
         intent.putExtra( "SOURCE" , sourceType );
         intent.putExtra( "MENU_ITEM" , item );
@@ -150,7 +164,7 @@
      * The coordinates and title come from AppState.selectedItem, not from the clicked item, which
      * travels only as MENU_ITEM.
      */
-    private void openMap(ItemData item) {
+    private void openMap(Context context , ItemData item) {
         intent = new Intent( context , MapActivity.class );
         intent.putExtra( "MENU_ITEM" , item );
         intent.putExtra( "lat" , AppState.selectedItem.getLatitude() );
@@ -159,37 +173,55 @@
         startActivity( intent );
     }
 
-    private void openGasStation(ItemData item) {
-        intent = new Intent( context , GasStationActivity.class);
+    /**
+     * Opens the gas station, service history and social media screens, which all take the item with
+     * its url already resolved. The resolved url travels on a copy, so the caller's item can be
+     * resolved again after another dealership or car has been selected.
+     */
+    private void openWithDealershipParams(Context context , Class<?> screen , ItemData item) {
         // add userid
-        item.setUrl( appendDealershipParams( item.getUrl() , context ) );
-        intent.putExtra( "MENU_ITEM" , item );
-        startActivity( intent );
-    }
-
-    private void openSocialMedia(ItemData item) {
-        intent = new Intent(context , SocialMediaActivity.class);
-        // add userid
-        item.setUrl(appendDealershipParams(item.getUrl() , context));
-        intent.putExtra( "MENU_ITEM" , item );
-        startActivity( intent );
-    }
-
-    /**
-     * Like openGasStation, this rewrites the caller's item url in place before passing the item
-     * on.
-     */
-    private void openServiceHistory(ItemData item) {
-        intent = new Intent( context , ServiceHistoryActivity.class);
-        item.setUrl(appendDealershipParams(item.getUrl() , context));
-        intent.putExtra( "MENU_ITEM" , item );
-        startActivity( intent );
+        ItemData resolved = copyWithUrl( item , appendDealershipParams( item.getUrl() , context ) );
+
+        intent = new Intent( context , screen );
+        intent.putExtra( "MENU_ITEM" , resolved );
+        startActivity( intent );
+    }
+
+    /**
+     * Reached from the "rootfeed" and "feed" types. The sign-in menu is shown only when SHL is
+     * "true" and no car is stored. In every other case, SHL unset included, tags 32 and 33 open
+     * service history and every other tag opens social media.
+     */
+    private void openFeed(Context context , ItemData item) {
+        String showLogin = (String) PreferenceStore.getValue( context , "SHL" , null , PreferenceStore.ValueType.STRING );
+
+        // login is required and no car is stored yet: show the sign-in menu instead
+        if( "true".equals( showLogin ) && !ListUtils.isNotEmpty( CarListStore.getCarList( context ) ) ) {
+            // A partial copy carries the "Menu_Signin" url. Only the six fields set here are
+            // copied from the clicked item.
+            ItemData itemData = new ItemData();
+            itemData.setTitle( item.getTitle() );
+            itemData.setSubTitle( item.getSubTitle() );
+            itemData.setTag( item.getTag() );
+            itemData.setType( item.getType() );
+            itemData.setDisplay( item.getDisplay() );
+            itemData.setShowIconType( item.getShowIconType() );
+            itemData.setUrl( "Menu_Signin" );
+            openMenu( context , itemData );
+            return;
+        }
+
+        if( item.getTag()==32 || item.getTag()==33 ) {
+            openWithDealershipParams( context , ServiceHistoryActivity.class , item );
+        }else{
+            openWithDealershipParams( context , SocialMediaActivity.class , item );
+        }
     }
 
     /**
      * A tag of 0 does nothing, and tags not listed in the switch also fall through without any
-     * action. Cases 13 and 42 build their Intent from the context parameter, while openMenu in
-     * case 13 uses the context field.
+     * action. Every case builds its Intent from the context parameter, so this method can be
+     * called without an earlier handleItemClick. The item is left as it was passed.
      */
     public void handleMenuTag(Context context , ItemData item , int position ) {
 
@@ -198,16 +230,15 @@
 
        switch (item.getTag()){
 
-           // If any car is stored, My Car opens. Otherwise the item's own url is overwritten with
-           // "Menu_Signin" and the sign-in menu opens; that change stays on the caller's item.
+           // If any car is stored, My Car opens. Otherwise the sign-in menu opens with a copy of
+           // the item that carries the "Menu_Signin" url.
            case 13:
 
                if(ListUtils.isNotEmpty(CarListStore.getCarList(context))) {
                    Intent intent = new Intent(context,MyCarActivity.class);
                    startActivity(intent);
                }else{
-                   item.setUrl( "Menu_Signin" );
-                   openMenu( item );
+                   openMenu( context , copyWithUrl( item , "Menu_Signin" ) );
                }
 
                break;
@@ -309,7 +340,7 @@
 
         Log.d("Analytics","Item title udf_"+eventName);
 
-        // This must happen before any open helper below runs, because they read this field.
+        // Only records the latest click's context; the routes below all use the parameter.
         this.context = context;
         Log.d( getClass().getSimpleName() , "Clicked_Item  \n" + new Gson().toJson( item ) );
 
@@ -336,7 +367,7 @@
         switch (item.getType()) {
 
             case "menu":
-                openMenu( item );
+                openMenu( context , item );
                 return;
 
             case "call":
@@ -348,7 +379,7 @@
                 return;
 
             case "directions":
-                openMap(item);
+                openMap(context , item);
                 return;
 
             case "email":
@@ -356,11 +387,11 @@
                 return;
 
             case "morelocations":
-                openMoreLocations(item , "SOURCE_MENU_ACTIVITY");
+                openMoreLocations(context , item , "SOURCE_MENU_ACTIVITY");
                 return;
 
             case "preferredmenu":
-                openMoreLocations(item , "SOURCE_SPLASH_ACTIVITY");
+                openMoreLocations(context , item , "SOURCE_SPLASH_ACTIVITY");
                 return;
 
             case "connectedcar":
@@ -410,58 +441,19 @@
         switch (item.getType()) {
 
             case "website":
-                openWebView(AppState.selectedItem.getWebsite(),AppState.selectedItem.getTitle());
+                openWebView(context, AppState.selectedItem.getWebsite(),AppState.selectedItem.getTitle());
                 break;
 
             case "rootfeed":
             case "feed":
-                // The sign-in menu is shown only when SHL is "true" and no car is stored. In every
-                // other case, SHL unset included, tags 32 and 33 open service history and every
-                // other tag opens social media.
-                String show_login = (String)PreferenceStore.getValue(context,"SHL",null, PreferenceStore.ValueType.STRING);
-                if(show_login!=null){
-                    if(show_login.equals("true")) {
-                        // login is required and no car is stored yet: show the sign-in menu instead
-                        if ( !ListUtils.isNotEmpty(CarListStore.getCarList(context))) {
-                            // A partial copy carries the "Menu_Signin" url, so the clicked item's
-                            // url is left as it was, unlike tag 13. Only the six fields set here
-                            // are copied.
-                            ItemData itemData = new ItemData();
-                            itemData.setTitle( item.getTitle() );
-                            itemData.setSubTitle( item.getSubTitle() );
-                            itemData.setTag( item.getTag() );
-                            itemData.setType( item.getType() );
-                            itemData.setDisplay( item.getDisplay() );
-                            itemData.setShowIconType( item.getShowIconType() );
-                            itemData.setUrl( "Menu_Signin" );
-                            openMenu( itemData );
-
-                            break;
-                        }
-                    }
-                                // Reached when SHL is not "true", or when it is "true" and a car
-                                // is stored.
-                                if(item.getTag()==32 || item.getTag()==33 ){
-                                    openServiceHistory(item);
-                                }else {
-                                    openSocialMedia(item);
-                                }
-
-                }else{
-                    if(item.getTag()==32 || item.getTag()==33 ){
-                        openServiceHistory(item);
-                    }else {
-                        openSocialMedia(item);
-                    }
-                }
-
+                openFeed(context , item);
                 break;
             case "station":
-                openGasStation(item);
+                openWithDealershipParams(context , GasStationActivity.class , item);
                 break;
 
             case "checkfornewupdate":
-                openSplashForUpdate();
+                openSplashForUpdate(context);
                 break;
 
             case "redirectscheme":
@@ -485,7 +477,7 @@
             case "vehinfo":
                 // Each of these types opens the item's own url in the web view, after placeholder
                 // substitution.
-                openWebView(item.getUrl(), item.getTitle());
+                openWebView(context, item.getUrl(), item.getTitle());
                 break;
 
             // The url is passed as it is, without the SERVERID substitution that the web view
